Keep the download progress notice cheap for the whole length of a download. Today every call to updateDownloadNotification makes the posted notice heavier than the one before, and it also asks the system for the same tap target again each time, so a long download costs more the longer it runs. The cost of a progress update should not depend on how many came before it. What the user sees and taps must stay the same, including a speed text that carries over when no new one is given. A notice already returned by foreGroundDownloadNotification may keep the content it had when returned.

The hot path here is updateDownloadNotification. It runs for each progress report, so a large file or a slow connection can probably drive it hundreds of times for one notice. showDownloadNotification and foreGroundDownloadNotification set a download up, and their own cost matters much less. I therefore judge the work by what one update costs and by whether that cost stays level.

It does not stay level today. The method writes into downloadViews, the object left by the last show or foreground call. A RemoteViews is not a view holding current values; it is a recorded list of operations that another process replays. Every setter call appends an operation, and a later setText on the same id does not replace the earlier one. The object only grows.

Counting just the speed text, the concurrent-downloads text and the click handler, an update with a usable speed records at least three operations. After 200 such updates the object carries at least 600 of them, nearly all superseded. Each notify call then writes the whole list into a parcel, and the receiving side has to read and apply it. The total work over a download thus grows with the square of the number of updates, and a long enough run could approach the limit on transaction size.

The second, smaller cost is the tap target. Each update builds an Intent for MainActivity with the DOWNLOADING_APPS_FRAGMENT action and calls PendingIntent.getActivity, which is a call into the system process. The show and foreground methods build an Intent with the same class, action and flags, the same request code 0 and FLAG_UPDATE_CURRENT. All three get the same target back, so asking on every update buys nothing.

The direct cure for the growth is to start each update from an empty RemoteViews with the same layout, fill it, and give it to the shared builder. I read the layout from the previous object through getLayoutId, so the update does not repeat the API level and manufacturer test. The requirement that a show or foreground call comes first stays as it is: with downloadViews still null, the method fails as it does now.

A fresh object loses whatever the old one was silently carrying, so I have to find what that was. The first item is the size or speed text. An empty downloadSpeed, or the value -1kb/s, leaves the earlier text in place, and that works today only because the earlier operation is still in the list. I keep the last text in a field, downloadSizeText, which the show and foreground methods set from sentSize and a usable speed overwrites. An update writes it whenever it is not null.

The second item is the picture. While a download is being prepared, showDownloadNotification points R.id.image at download_animation, and later updates replay that operation without mentioning it. I keep the resource id in downloadImageRes, with 0 meaning the layout's own picture stands. Both fields are cleared when a show or foreground call starts over, because those calls already begin with empty views, and a leftover speed from the previous download must not leak into the next.

Take a concrete run. A notice is shown with progress -1, then updated with progress 10 and speed 300kb/s, then with progress 11 and an empty speed. Under the present lines the third post still contains the preparing state, the first update and the second, and it reads 300kb/s because the old operation survives. Under the new lines the third post contains one set of operations, and it reads 300kb/s because downloadSizeText holds that string. The picture is download_animation in both cases.

A second run starts from foreGroundDownloadNotification with progress 40 and a speed argument of 5242880, which formats as 5.00 MB in a locale with a decimal point. An update with -1kb/s follows. Today 5.00 MB stays because nothing overwrites it. With the new lines the foreground call stores the formatted text, the -1kb/s test leaves the field alone, and the update writes 5.00 MB into its own views. If the foreground call had received -1, the field would be null and the layout's default text would stand, again as now.

The builder needs care. At present updateDownloadNotification calls setContent only when it has to create a builder, because otherwise the builder already holds the object being edited. Once each update makes a new object, that assumption breaks and the notice would freeze at its first state. So setContent moves out of the null branch and runs every time. It also keeps setDownloadNotificationOnGoingState right, since by the name it posts from the same builder and should pick up the most recent views.

One effect reaches a caller. The Notification returned by foreGroundDownloadNotification shares its RemoteViews with the field, so today later updates also change that returned object. Afterwards it keeps the content it had on return. Whoever receives it probably passes it straight to startForeground, where this makes no difference, but a service that stores it and posts it again later would show old progress. That is worth checking in the download service.

For the tap target I prefer one lazily filled field behind a small method that all three paths use, rather than having the update depend on which setup method ran. Creating it still goes through the application context with the same flags, so it is the same target as before. Picking the layout for a new download likewise sits in one method, because both setup paths need the same choice followed by the same clearing of the carried values.

I considered skipping the post when progress, counts and speed all equal the last ones. That would save more, but it changes behaviour. The main screen cancels notice 100 through the same shared instance, and today an identical update after that brings the notice back; so it does after a swipe. Skipping would need to know about both, and the second is not something this class hears of. Rebuilding the whole notice with showDownloadNotification on every update is no better, because it would replace the builder and drop its ongoing state.

A test should pin down the level cost first: write the posted contentView to a Parcel after one update and after 200 with texts of equal length, and expect the same dataSize. Next come the carried values: a speed followed by an empty string and by -1kb/s keeps the text, a new show call with -1 clears it, and the preparing picture survives an update. Finally, an update after setDownloadNotificationOnGoingState(true) should still post an ongoing notice, and a tap should still open MainActivity with DOWNLOADING_APPS_FRAGMENT.

@@ -62,10 +62,23 @@
      */
     private static boolean ongoing = false;
     /**
-     * Views of the current download notice; updateDownloadNotification edits this object in place,
-     * so an earlier show or foreground call must have set it.
+     * Views of the current download notice; updateDownloadNotification replaces this object with a
+     * new one of the same layout, so an earlier show or foreground call must have set it.
      */
     private RemoteViews downloadViews;
+    /**
+     * Last size or speed text of the current download notice, repeated by updates that bring no
+     * new one; null while none has been set.
+     */
+    private String downloadSizeText;
+    /**
+     * Picture set on the current download notice, or 0 when the layout's own picture is used.
+     */
+    private int downloadImageRes;
+    /**
+     * Tap target shared by all download notices; see getDownloadPendingIntent.
+     */
+    private PendingIntent downloadPendingIntent;
     private Context context;
     /**
      * Fetched from the system service by whichever method first needs it, so
@@ -296,25 +309,13 @@
         // it posts nothing itself and uses the context argument rather than the stored one.
         Notification notification;
 
-        String manufacture = Utility.getDeviceManufacturer();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || (!TextUtils.isEmpty(manufacture) && manufacture.toLowerCase().contains("huawei"))) {
-            downloadViews = new RemoteViews(context.getPackageName(), R.layout.layout_download_notification);
-        } else {
-            downloadViews = new RemoteViews(context.getPackageName(), R.layout.download_notification_before_lollipop);
-        }
-
-        Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
-        intent.setAction("DOWNLOADING_APPS_FRAGMENT");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_UPDATE_CURRENT updates an existing matching PendingIntent instead of making a new
-        // one, so all download notices share one tap target.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        startDownloadViews(context);
+        PendingIntent pendingIntent = getDownloadPendingIntent(context);
 
 
         // This also replaces the shared static builder and views, so later
-        // updateDownloadNotification calls edit this layout even though the returned notice comes
-        // from a separate builder below.
+        // updateDownloadNotification calls use this layout even though the returned notice comes
+        // from a separate builder below and keeps the views it is given here.
         downloadBuilder = new NotificationCompat.Builder(context.getApplicationContext())
                 .setSmallIcon(getDownloadIconRes());
 
@@ -333,6 +334,7 @@
             // speed is shown in megabytes with two decimals: 5242880 / 1048576 = 5.0, shown as
             // 5.00 MB.
             String sentSize = String.format("%4.2f MB", (float) speed / (1024 * 1024));
+            downloadSizeText = sentSize;
             downloadViews.setTextViewText(R.id.textView_downloadNotificationCurrentFile, packageName);
             downloadViews.setTextViewText(R.id.textView_downloadNotificationSize, sentSize);
             downloadViews.setTextViewText(R.id.textView_notificationDownloadNumDownloads, String.format(context.getString(R.string.notification_download_concurrent_download), Utility.convertNumbersToPersian("" + downloadsCount), Utility.convertNumbersToPersian("" + totalDownloadsCount)));
@@ -364,13 +366,10 @@
     }
 
     /**
-     * Rebuilds the download notice from scratch and posts it; call it before
-     * updateDownloadNotification, which reuses the views and builder set here.
-     */
-    public void showDownloadNotification(String packageName, int progress, long speed, int downloadsCount, int totalDownloadsCount) {
-        Log.d("WorkerTest> showDownloadNotification", "called, progress= " + progress);
-        Notification notification;
-
+     * Starts a download notice with empty views and forgets the text and picture that updates
+     * carry over from the previous one.
+     */
+    private void startDownloadViews(Context context) {
         String manufacture = Utility.getDeviceManufacturer();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || (!TextUtils.isEmpty(manufacture) && manufacture.toLowerCase().contains("huawei"))) {
@@ -379,6 +378,33 @@
             downloadViews = new RemoteViews(context.getPackageName(), R.layout.download_notification_before_lollipop);
         }
 
+        downloadSizeText = null;
+        downloadImageRes = 0;
+    }
+
+    /**
+     * All download notices open the same screen, so the tap target is requested from the system
+     * once and then kept.
+     */
+    private PendingIntent getDownloadPendingIntent(Context context) {
+        if (downloadPendingIntent == null) {
+            Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setAction("DOWNLOADING_APPS_FRAGMENT");
+            downloadPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return downloadPendingIntent;
+    }
+
+    /**
+     * Rebuilds the download notice from scratch and posts it; call it before
+     * updateDownloadNotification, which reuses the layout and builder set here.
+     */
+    public void showDownloadNotification(String packageName, int progress, long speed, int downloadsCount, int totalDownloadsCount) {
+        Log.d("WorkerTest> showDownloadNotification", "called, progress= " + progress);
+        Notification notification;
+
+        startDownloadViews(context);
 
         downloadBuilder = new NotificationCompat.Builder(context.getApplicationContext())
                 .setSmallIcon(getDownloadIconRes());
@@ -389,10 +415,7 @@
         ongoing = true;
 
 
-        Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setAction("DOWNLOADING_APPS_FRAGMENT");
-        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getDownloadPendingIntent(context);
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
             downloadBuilder.setContentIntent(pendingIntent);
@@ -410,10 +433,12 @@
             downloadViews.setTextViewText(R.id.textView_notificationDownloadNumDownloads, String.format(context.getString(R.string.notification_download_concurrent_download), Utility.convertNumbersToPersian("" + downloadsCount), Utility.convertNumbersToPersian("" + totalDownloadsCount)));
             downloadViews.setProgressBar(R.id.progressBar_notificationDownload, 100, progress, true);
 
-            downloadViews.setImageViewResource(R.id.image, R.drawable.download_animation);
+            downloadImageRes = R.drawable.download_animation;
+            downloadViews.setImageViewResource(R.id.image, downloadImageRes);
         } else {
             downloadViews.setTextViewText(R.id.textView_downloadNotificationProgress, Utility.convertNumbersToPersian("" + progress) + " %");
             String sentSize = String.format("%4.2f MB", (float) speed / (1024 * 1024));
+            downloadSizeText = sentSize;
             downloadViews.setTextViewText(R.id.textView_downloadNotificationCurrentFile, packageName);
             downloadViews.setTextViewText(R.id.textView_downloadNotificationSize, sentSize);
             downloadViews.setTextViewText(R.id.textView_notificationDownloadNumDownloads, String.format(context.getString(R.string.notification_download_concurrent_download), Utility.convertNumbersToPersian("" + downloadsCount), Utility.convertNumbersToPersian("" + totalDownloadsCount)));
@@ -456,15 +481,27 @@
     }
 
     /**
-     * Edits the views left by the last show or foreground call and reposts them under the download
-     * id; downloadViews must be non-null and downloadSpeed must not be null.
+     * Fills new views with the layout of the last show or foreground call and posts them under the
+     * download id; downloadViews must be non-null and downloadSpeed must not be null.
      */
     public void updateDownloadNotification(String packageName, int progress, long speed, int downloadsCount, int totalDownloadsCount, String downloadSpeed) {
         Log.d("WorkerTest> updateDownloadNotification", "called, progress= " + progress);
 
         // An empty speed string or -1kb/s leaves the earlier size or speed text in place.
         if (downloadSpeed.length() > 0 && !downloadSpeed.equals("-1kb/s")) {
-            downloadViews.setTextViewText(R.id.textView_downloadNotificationSize, downloadSpeed);
+            downloadSizeText = downloadSpeed;
+        }
+
+        // RemoteViews records every setter call and never drops one, so reusing the old object
+        // would make each post larger than the last.
+        downloadViews = new RemoteViews(context.getPackageName(), downloadViews.getLayoutId());
+
+        // The new views start empty; what earlier calls set and this one does not is repeated.
+        if (downloadSizeText != null) {
+            downloadViews.setTextViewText(R.id.textView_downloadNotificationSize, downloadSizeText);
+        }
+        if (downloadImageRes != 0) {
+            downloadViews.setImageViewResource(R.id.image, downloadImageRes);
         }
 
         downloadViews.setTextViewText(R.id.textView_notificationDownloadNumDownloads, String.format(context.getString(R.string.notification_download_concurrent_download), Utility.convertNumbersToPersian("" + downloadsCount), Utility.convertNumbersToPersian("" + totalDownloadsCount)));
@@ -485,19 +522,16 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        // A builder is made here only if no earlier call set one; it is bound to the current
-        // views.
+        // A builder is made here only if no earlier call set one.
         if (downloadBuilder == null) {
             downloadBuilder = new NotificationCompat.Builder(context.getApplicationContext())
-                    .setSmallIcon(R.drawable.download_animation).setContent(downloadViews);
-            downloadBuilder.setContent(downloadViews);
-
-        }
-
-        Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setAction("DOWNLOADING_APPS_FRAGMENT");
-        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    .setSmallIcon(R.drawable.download_animation);
+        }
+        // An existing builder still holds the views of the last post, so it is always given the
+        // new ones.
+        downloadBuilder.setContent(downloadViews);
+
+        PendingIntent pendingIntent = getDownloadPendingIntent(context);
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB && pendingIntent != null) {
             downloadBuilder.setContentIntent(pendingIntent);
